A document is meant to have exactly one pending check row with lastState set, but nothing in the repository queries enforces that. The derived lookup used while saving already expects several such rows. When two rows of a document are both flagged, findLastPendingCheck and findDocumentByDocumentId fail because they get more than one result. The page, the counts and the shop listing then show or count that document twice. Every lookup of the current state should settle on the same single row per document, so these queries keep working and totals stay correct even when stale flags remain.

Every query in this repository that reads the current state defines "current" the same way: a row of the document with lastState=TRUE. findLastPendingCheck and the native findDocumentByDocumentId expect a single result. The find page query, its countQuery, the standalone count and findByShopCode filter on lastState=TRUE and return or count one entry for each matching row, not for each document.

The repository admits that the flag may be set on more than one row. findByDocumentidAndLastState returns a List, and its comment speaks of "the rows that may need their flag cleared", plural. saveCustom clears the old flags and sets the new one, probably as separate statements. Two overlapping saves for the same document can therefore both leave their row flagged, and so can an interrupted save. Once that happens, each single-result lookup gets two rows. Spring Data turns that into an IncorrectResultSizeDataAccessException. The REST controller calls findLastPendingCheck directly, so it fails for that document until someone repairs the data by hand. The list queries do not fail, but they report the document twice.

Take document D1 with flagged rows id 5 and id 7, both in a state that is in the filter and both for shop S1. Today findLastPendingCheck("D1") throws. count(null, "S1", "BY_SHOP", states, null, null) returns 2 for D1 alone. The find page shows two entries for D1, and findByShopCode returns two PendingCheck objects for it. With the fix, findLastPendingCheck returns the row with id 7. The count contributes 1, and the page and the shop listing each show D1 once, as row 7.

The rule I want is simple and deterministic. Among a document's flagged rows, the one with the highest id is the current one. Ids come from the entity's Long key and are probably assigned in increasing order, so the highest id is the row written last. I prefer it to changeDate because two saves can carry the same timestamp, and ids never tie. Each query gets one extra condition, a correlated subquery: the row's id must equal MAX(l.id) over rows of the same documentid with lastState=TRUE. When a document has exactly one flagged row, that row is its own maximum, so normal data gives exactly the same results as today.

There are other ways to fix this, and I am rejecting them. I could make findLastPendingCheck return a List, or give it a Pageable so it can sort and take the first row. That changes a signature that the controller already uses. Fixing the race inside saveCustom with locking is worthwhile, but it would not clean up documents that are already doubly flagged, and it belongs to the custom implementation, not to these queries. A tie-break inside the queries covers both existing rows and future ones.

The subquery has to use the same rule in every place, or the page and its total could disagree. The find query and its countQuery must keep identical filters. So must the standalone count, which StuckPendingCheckReport uses with "BY_SHOP". In those three queries the outer conditions use unqualified names like lastState and shopcode. Inside the subquery I qualify everything with its own alias l, and I compare against c.id and c.documentid, so nothing is ambiguous. In findByShopCode the outer alias is p. The existing NOT_PAID subquery inside the constructor expression stays as it is: it still looks at all rows of the document, whichever row is current.

The native query cannot use entity names, so its subquery uses the column names the query already relies on: documentid, last_state and id. I avoid LIMIT or vendor-specific row limiting so that the statement stays as portable as it is now.

One consequence has to be stated clearly. The state, scope and date filters now apply to the chosen row only. Suppose D1's row 5 is NOT_PAID and row 7 is in a state outside the requested list. Today the page still shows row 5. After the fix D1 does not appear, because its current row does not match. That is the right reading of "current state", but callers will notice it whenever data is inconsistent. The same holds for the changeDate bounds and for findByShopCode's day comparison.

Performance: each candidate row now runs a MAX lookup over the rows of its own document. That should be cheap, as long as documentid is indexed, which its heavy use in lookups makes probable. I should still confirm it against the schema. Counts were already per row, so the outer work does not change.

The comments need updating. The single-result lookups should say which row wins when several are flagged. The page comment should say that a document counts once. The count comment and the shop lookup comment should state the same rule, and nothing else in them changes. A test should save two flagged rows for one document and check several things: findLastPendingCheck and findDocumentByDocumentId return the higher id's data, count returns 1, the page holds one element with a total of 1, and findByShopCode yields one object whose NOT_PAID time is still the minimum over all of the document's rows. A second case should keep a single flagged row and confirm that the results are unchanged.

@@ -24,19 +24,24 @@
 
     /**
      * Single-result query on the document's current row; Spring Data returns null when no row has
-     * lastState set.
+     * lastState set. If several rows of the document carry lastState, the one with the highest id is
+     * taken, so the lookup stays a single result instead of failing.
      */
-    @Query("SELECT c FROM pendingcheck c WHERE c.documentid=?1 AND c.lastState=TRUE")
+    @Query("SELECT c FROM pendingcheck c WHERE c.documentid=?1 AND c.lastState=TRUE " +
+            "AND c.id = (SELECT MAX(l.id) FROM pendingcheck l WHERE l.documentid = c.documentid AND l.lastState=TRUE)")
     PendingCheck findLastPendingCheck(String documentId);
 
     /**
      * licenseMode picks the scope: 'ALL' ignores shop and cash, 'BY_SHOP' needs shopCode,
      * 'BY_CASH' needs both. Any other value matches nothing. Null fromDate or toDate drops that
      * inclusive bound. Example: 'BY_SHOP', shop S1 returns current S1 checks from every cash,
-     * newest first. The countQuery applies the same filter for the page total.
+     * newest first. The countQuery applies the same filter for the page total. A document whose
+     * lastState is set on several rows appears once, through its row with the highest id, and the
+     * filters are checked against that row only.
      */
     @Query(value = "SELECT c FROM pendingcheck c " +
             "WHERE lastState=TRUE " +
+            "AND c.id = (SELECT MAX(l.id) FROM pendingcheck l WHERE l.documentid = c.documentid AND l.lastState=TRUE) " +
             "AND (?3='ALL' OR (?3='BY_SHOP' AND shopcode=?2) OR (?3='BY_CASH' AND shopcode=?2 AND cashcode=?1)) " +
             "AND state IN (?4) " +
             "AND (?5 is null OR changeDate >= ?5) " +
@@ -44,6 +49,7 @@
             "ORDER BY changeDate DESC",
             countQuery = "SELECT COUNT(c) FROM pendingcheck c " +
                     "WHERE lastState=TRUE " +
+                    "AND c.id = (SELECT MAX(l.id) FROM pendingcheck l WHERE l.documentid = c.documentid AND l.lastState=TRUE) " +
                     "AND (?3='ALL' OR (?3='BY_SHOP' AND shopcode=?2) OR (?3='BY_CASH' AND shopcode=?2 AND cashcode=?1)) " +
                     "AND state IN (?4) " +
                     "AND (?5 is null OR changeDate >= ?5) " +
@@ -52,10 +58,12 @@
     Page<PendingCheck> find(String cashCode, String shopCode, String licenseMode, List<PendingCheckStatus> states, Date fromDate, Date toDate, Pageable pageable);
 
     /**
-     * Same filter as the page query above, returning only the number of current rows.
+     * Same filter as the page query above, returning only the number of current rows. Each document
+     * counts at most once, through its flagged row with the highest id.
      */
     @Query("SELECT COUNT(c) FROM pendingcheck c " +
             "WHERE lastState=TRUE " +
+            "AND c.id = (SELECT MAX(l.id) FROM pendingcheck l WHERE l.documentid = c.documentid AND l.lastState=TRUE) " +
             "AND (?3='ALL' OR (?3='BY_SHOP' AND shopcode=?2) OR (?3='BY_CASH' AND shopcode=?2 AND cashcode=?1)) " +
             "AND state IN (?4) " +
             "AND (?5 is null OR changeDate >= ?5) " +
@@ -75,15 +83,19 @@
      * Builds PendingCheck objects through the nine-argument constructor. The last argument is a
      * correlated subquery giving the earliest NOT_PAID time of the same document, or null if there
      * is none. A null shopCode covers every shop. changeDate is cut to its day before the
-     * comparison, so a row later on the argument's day still passes.
+     * comparison, so a row later on the argument's day still passes. Only the flagged row with the
+     * highest id of each document is returned, so a document yields one object at most.
      */
-    @Query("SELECT new su.obvaza.meldevex.dao.domain.PendingCheck(p.id, p.documentid, p.document, p.state, p.shopcode, p.cashcode, p.changeDate, p.lastState, (SELECT MIN(pt.changeDate) FROM pendingcheck pt WHERE pt.documentid = p.documentid AND pt.state = 'NOT_PAID'))  FROM pendingcheck p WHERE (?1 IS NULL OR p.shopcode = ?1) AND p.lastState=TRUE AND date(p.changeDate) >= ?2")
+    @Query("SELECT new su.obvaza.meldevex.dao.domain.PendingCheck(p.id, p.documentid, p.document, p.state, p.shopcode, p.cashcode, p.changeDate, p.lastState, (SELECT MIN(pt.changeDate) FROM pendingcheck pt WHERE pt.documentid = p.documentid AND pt.state = 'NOT_PAID'))  FROM pendingcheck p WHERE (?1 IS NULL OR p.shopcode = ?1) AND p.lastState=TRUE " +
+            "AND p.id = (SELECT MAX(l.id) FROM pendingcheck l WHERE l.documentid = p.documentid AND l.lastState=TRUE) AND date(p.changeDate) >= ?2")
     List<PendingCheck> findByShopCode(String shopCode, Date changeDate);
 
     /**
      * Native SQL, so the column is written last_state here; returns only the document column of
-     * the current row.
+     * the current row. As in findLastPendingCheck, the flagged row with the highest id wins when
+     * several rows of the document carry the flag.
      */
-    @Query(value = "SELECT p.document FROM pendingcheck p WHERE p.documentid = ?1 AND p.last_state=TRUE", nativeQuery = true)
+    @Query(value = "SELECT p.document FROM pendingcheck p WHERE p.documentid = ?1 AND p.last_state=TRUE " +
+            "AND p.id = (SELECT MAX(l.id) FROM pendingcheck l WHERE l.documentid = p.documentid AND l.last_state=TRUE)", nativeQuery = true)
     String findDocumentByDocumentId(String documentId);
 }
